With a screen reader on, the follow button on an author card gives only its own caption. Nothing says whose button it is or whether that author is already followed, so a row of cards sounds like the same control repeated. The button should be presented as a button, name the author, and be reported as selected once the author is followed. While an author is not yet followed, the card itself should also offer following as a screen reader action, with the same effect as tapping the button. Rebinding a card should refresh what is read. Looks and ordinary taps stay as they are.

The card has two things a person can act on: the root, which raises an action keyed by its own view id, and the follow button, which tags the model with follow_card and raises item_action_follow and item_action_recommend_follow. Both are wired purely as click listeners. Nothing in the binding or in the holder's view lookup gives either of them any meaning beyond what the platform works out by default.

For the follow button, which is a plain TextView, that default is its text. A screen reader treats a clickable view as a stop of its own, so it leaves the card and reads the button alone. Suppose the caption is "Follow" and the author is called "Daily Recipes". Today the node carries the text "Follow" and the class of a text view, and nothing links it to "Daily Recipes". Five cards in a row give five identical stops.

The followed state has the same problem. The model's followed flag is refreshed on bind, as the comment on the field says, but neither listener does anything with it, and the holder's setup never passes it to accessibility. Someone who relies on speech cannot tell from the button whether a tap would be the first follow or a repeat.

I want the button's node to carry three facts: that it is a button, whose button it is, and whether that author is followed. The platform has a slot for each, namely the class name, the content description and the selected flag. With the example above the description becomes "Follow, Daily Recipes", and selected is false until AuthorModel.isAuthorFollowed says otherwise. The reader speaks the role and the selected state in the user's language, so I need no new translated strings. The only text I compose joins two strings the card already has.

The simpler route would be to call setContentDescription and setSelected on the button during bind. I decide against it for two reasons. Selected is also a drawing state, so a background or text colour that reacts to it would change the look of the card, and this work must not do that. A description stored at bind time also goes stale if the caption changes later. An accessibility delegate fills in the node only when it is asked for, so it reads the current caption and the current followed state and leaves drawing alone.

The holder already keeps bindedViewObject, which points to the object bound last. The delegates can therefore be installed once, next to the view lookups, and reach the current author through that field. Nothing per author is captured, and a recycled holder describes its new author as soon as it is bound. Before the first bind the field is null, so the button delegate stops after setting the class name and the card delegate offers nothing extra.

The second half is following from the card. Someone moving card by card should not have to step into the button each time, and the platform's answer is a custom action on the card's node. Such an action needs an id, ideally a resource id, and R.id.item_action_follow already exists and means exactly this. Its label is the same composed text, so the action menu for the example shows "Follow, Daily Recipes".

That action must do precisely what a tap does, including the source tag and both raised actions in their order. Repeating three statements in two places invites them to drift apart, so I move them into followAuthor and let both the click listener and the card's delegate call it. The comment about tagging before the actions fire moves along, because the ordering still matters. A tap still sets follow_card, then raises the follow, then raises the recommendation.

I offer the card action only while the author is not followed. A reader can hold on to an old node, though, so the request may arrive after the author has been followed elsewhere. The delegate checks again when the action is performed and returns false in that case, which tells the caller that nothing happened. Any other action id goes to the superclass, so double-tap to open the author keeps working. I do not put the same condition on the button, since a tap on a followed author raises both actions today, and handlers elsewhere may probably depend on that.

Names can be missing. If the author has no name, the description falls back to the caption alone, which is no worse than now. If the caption is empty, the name is used alone. Only when both are present does the comma appear, so the reader never hears a dangling separator. The comma itself is mainly a pause for speech.

Reading state on demand does not help if the reader never asks again. It may cache nodes, and the button's own text need not change when an author becomes followed, so nothing would prompt a fresh read. At the end of binding I therefore send a content-changed event from the root and from the button. Both are needed because the root's set of actions and the button's selected flag each depend on the followed state. With accessibility off, the platform drops these events right away, so the cost in ordinary scrolling is negligible.

One thing needs checking on a device. The root is possibly the item view itself, and RecyclerView attaches its own accessibility delegate to item views. Recent versions of that library keep and forward to a delegate that is already present, but I should confirm that the version in use does so. If it does not, the card action would be lost while the button, being a child, would still be described correctly. The platform classes I need are not newer than the outline clipping API, so I expect no minimum version problem.

Callers should notice nothing. The recommendation block builds these objects with a context, a model, its action delegate factory and null, and reads the model back through getAuthor; neither the constructor nor that accessor changes. The new helpers are private, the holder's public fields keep their names and types, and what a handler receives from the card action is the same model that a tap delivers.

A test should create the button's node for an unfollowed author and check the description, the button class name and that selected is false, then mark the author followed and check that selected turns true without a rebind. For the card, it should check that the follow action is present before and absent after, that performing it raises item_action_follow followed by item_action_recommend_follow with follow_card set, and that a late request returns false and raises nothing. Binding one holder to a second author and reading the new name pins down recycling, and an author without a name pins down the fallback.

@@ -4,16 +4,21 @@
  * Binding records this object on the holder, refreshes the followed flag and forwards taps as
  * actions through raiseAction. The nested ViewHolder finds the views, rounds and clips the card's
  * corners, sets up touch styles on the follow button and on the item, and reports the item as
- * shown once a third of it is visible.
+ * shown once a third of it is visible. For screen readers it also names the author on the follow
+ * button, tells whether that author is followed and offers following as an action on the card.
  */
 package com.miui.home.feed.ui.listcomponets.follow;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.miui.feed.BaseViewHolder;
@@ -34,7 +39,7 @@
 public class FollowAbleAuthorViewObject extends ViewObject<FollowAbleAuthorViewObject.ViewHolder> {
     /**
      * Model passed in and changed in place: the avatar URL in the constructor, the followed flag
-     * on bind and the follow source on tap.
+     * on bind and the follow source on a follow request, by tap or by screen reader.
      */
     private FollowAbleModel mData;
     private final int defaultWidth;
@@ -79,11 +84,7 @@
         viewHolder.mTvAuthorFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model is tagged with follow_card before both actions fire, so the handlers
-                // of either action read this source.
-                mData.setFollowSource("follow_card");
-                raiseAction(R.id.item_action_follow, mData);
-                raiseAction(R.id.item_action_recommend_follow, mData);
+                followAuthor();
             }
         });
         viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +95,38 @@
                 raiseAction(viewHolder.mRoot.getId(), mData);
             }
         });
+        viewHolder.notifyFollowStateChanged();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_follow_top_author;
+    }
+
+    /**
+     * Single path for a follow request, whether it comes from a tap on the button or from the
+     * screen reader action on the card.
+     */
+    private void followAuthor() {
+        // The model is tagged with follow_card before both actions fire, so the handlers
+        // of either action read this source.
+        mData.setFollowSource("follow_card");
+        raiseAction(R.id.item_action_follow, mData);
+        raiseAction(R.id.item_action_recommend_follow, mData);
+    }
+
+    /**
+     * Joins the button's caption with the author's name; if one is missing, the other stands alone.
+     */
+    private CharSequence describeFollow(CharSequence caption) {
+        CharSequence name = mData.getName();
+        if (TextUtils.isEmpty(name)) {
+            return caption;
+        }
+        if (TextUtils.isEmpty(caption)) {
+            return name;
+        }
+        return caption + ", " + name;
     }
 
     public static class ViewHolder extends BaseViewHolder implements ExposureReportable {
@@ -127,6 +155,9 @@
             mTvAuthorTitle = mRoot.findViewById(R.id.tv_follow_authors_title);
             mTvAuthorSlogan = mRoot.findViewById(R.id.tv_follow_authors_slogan);
             mTvAuthorFollow = mRoot.findViewById(R.id.tv_follow_authors_action);
+            // Both delegates go through bindedViewObject, so they need no update on bind.
+            mRoot.setAccessibilityDelegate(new CardDelegate());
+            mTvAuthorFollow.setAccessibilityDelegate(new FollowButtonDelegate());
 
             ITouchStyle style = miuix.animation.a.a(new View[]{}).a();
             style.b(1f, new ITouchStyle.TouchType[0]);
@@ -143,5 +174,62 @@
             // Counts as shown once 33 percent of the item view is visible.
             return ViewUtil.isViewShowByPercent(itemView, 0.33f);
         }
+
+        /**
+         * Asks screen readers to read the card and the button again, as both depend on whether
+         * the author is followed.
+         */
+        private void notifyFollowStateChanged() {
+            mRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            mTvAuthorFollow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private boolean canFollow() {
+            return bindedViewObject != null && !AuthorModel.isAuthorFollowed(bindedViewObject.mData);
+        }
+
+        /**
+         * Describes the follow button. The followed state is set on the node only, because
+         * selecting the view itself could change how it is drawn.
+         */
+        private class FollowButtonDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (bindedViewObject == null) {
+                    return;
+                }
+                info.setContentDescription(bindedViewObject.describeFollow(mTvAuthorFollow.getText()));
+                info.setSelected(!canFollow());
+            }
+        }
+
+        /**
+         * Offers following on the card itself while the author is not followed.
+         */
+        private class CardDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canFollow()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.item_action_follow,
+                            bindedViewObject.describeFollow(mTvAuthorFollow.getText())));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != R.id.item_action_follow) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // The request may come from an old node, after the author was followed elsewhere.
+                if (!canFollow()) {
+                    return false;
+                }
+                bindedViewObject.followAuthor();
+                return true;
+            }
+        }
     }
 }
